The test of the browser opener's fallback to a browser found on PATH is unreliable. It polls for the output file only until the file exists. The shell creates that file before it writes into it, so the test can read an empty file and fail. The generated script also puts the temp paths in unquoted. A temp folder with a space in its path makes the script write somewhere else. On a machine without /bin/sh the test cannot work at all. The test should pass only on the real recorded URL, and fail clearly when nothing was recorded.

The browser fallback test writes a small shell script into the temporary folder, puts that folder first on the child's PATH and runs `OpenUrl` in a child JVM. It then waits for the script to leave the URL in the file `opened`. The script body is `echo "$1" > ` followed by the raw path of `opened`. The waiting loop sleeps in steps of 100 ms, at most 50 times, until `opened.exists()` is true. It then compares the whole file content with the expected URL plus a newline.

The loop has a race. The shell creates and truncates the target of `>` before `echo` writes anything. There is a moment when `opened` exists but is empty. The comment above the loop already says the script may still be running after the child JVM exits. So the loop can stop in exactly that moment, and `readAllBytes` returns zero bytes. The test then fails with an empty string even though the opener worked. Waiting for a non-empty file would only make the window smaller, because a partly written line is still possible. The script should instead write into a side file, `opened.partial`, and then `mv` it onto `opened`. A rename within one directory is atomic, so `opened` appears only when it is already complete. The existing existence check then becomes a correct completion check, and the loop itself can stay as it is.

The second problem is quoting. The path goes into the script unquoted. Suppose `tmp.getRoot()` is `/tmp/junit 123`. The present line reads `echo "$1" > /tmp/junit 123/opened`. The shell redirects into `/tmp/junit` and passes `123/opened` to echo as an extra argument. `opened` never appears, the loop runs its full 50 steps, and `readAllBytes` throws `NoSuchFileException`. That is misleading. With each path wrapped in single quotes, and any embedded single quote written as `'\''`, the same root gives `echo "$1" > '/tmp/junit 123/opened.partial'` and then the `mv` onto `'/tmp/junit 123/opened'`. The file then holds `http://127.0.0.1:9/page?a=1` followed by a newline, which is exactly what the assertion expects. I put the quoting in one small private helper, because two paths need it, in three places. Doubling the quoting logic inline would be easy to get wrong. Other options would be escaping spaces with backslashes or refusing paths with spaces. The first misses other special characters, and the second just hides the problem.

Two smaller gaps sit in the same test. `browser.setExecutable(true)` returns a boolean that is ignored today. If it fails, the child finds a file it cannot run, and the failure shows up much later as a non-zero exit or a missing file. I assert the return value so the test points at the real cause. After the loop, I assert that `opened` exists, with a message saying the browser script recorded no URL. This replaces the bare `NoSuchFileException` from the read with a clear failure. The equality check on the content stays exactly as it is, so nothing becomes looser.

The script's shebang is `#!/bin/sh`, and the whole setup depends on a POSIX shell. Where `/bin/sh` is not executable the test cannot say anything about the opener. So I make it an assumption with JUnit's `assumeTrue` rather than a failure. That needs a new static import from `org.junit.Assume`, which belongs to the JUnit library the file already uses. On the systems where the test runs today, `/bin/sh` exists, so the assumption holds and the test still runs.

Some things do not change. The `OpenUrl` entry point, the child command line, the PATH setup, the expected exit code of 0 and the poll limit of 50 steps of 100 ms all stay the same. The image and timer tests are untouched. The helper is private and static, so nothing outside this class can depend on it.

The comments need updating. The one describing the script must now mention the side file and the rename, and the loop comment must mention the new existence assertion. Both would be wrong or incomplete otherwise.

One edge case remains. If `mv` itself fails, `opened` never appears. The new assertion then reports that no URL was recorded, which is the right conclusion. It is better than comparing against an empty or partial file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -38,22 +39,31 @@
 
     @Test
     public void theBrowserOpenerFallsBackToABrowserOnThePath() throws Exception {
-        // The script writes its first argument into opened. The temp folder comes first on the
-        // child's PATH, so this script is the browser found there, and the child runs headless.
+        // The stand-in browser is a shell script, so the test only makes sense where /bin/sh exists.
+        assumeTrue(new File("/bin/sh").canExecute());
+        // The script writes its first argument into a side file and then renames it to opened.
+        // The rename makes opened appear only once it is complete, so the poll below never reads
+        // a file the shell has created but not yet filled. The paths are quoted so a temp folder
+        // with spaces still works. The temp folder comes first on the child's PATH, so this script
+        // is the browser found there, and the child runs headless.
         File browser = new File(tmp.getRoot(), "google-chrome");
         File opened = new File(tmp.getRoot(), "opened");
-        Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > " + opened + "\n").getBytes());
-        browser.setExecutable(true);
+        File partial = new File(tmp.getRoot(), "opened.partial");
+        Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > " + shellQuote(partial) + "\nmv "
+                + shellQuote(partial) + " " + shellQuote(opened) + "\n").getBytes());
+        assertTrue(browser.setExecutable(true));
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), OpenUrl.class.getName(),
                 "http://127.0.0.1:9/page?a=1");
         pb.environment().put("PATH", tmp.getRoot() + File.pathSeparator + System.getenv("PATH"));
         assertEquals(0, pb.inheritIO().start().waitFor());
         // The script may finish after the child JVM exits, so the file is polled for up to about 5
-        // seconds.
+        // seconds. A file that never appears means the script recorded nothing, and is reported as
+        // such rather than as a failed read.
         for (int i = 0; i < 50 && !opened.exists(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the browser script recorded no URL", opened.exists());
         assertEquals("http://127.0.0.1:9/page?a=1\n", new String(Files.readAllBytes(opened.toPath())));
     }
 
@@ -108,4 +118,9 @@
         assertEquals("helpers-test", temp.getName());
         assertTrue(temp.isDirectory());
     }
+
+    /** Quotes a path for /bin/sh, so spaces or quotes in the temp folder do not split it. */
+    private static String shellQuote(File file) {
+        return "'" + file.getPath().replace("'", "'\\''") + "'";
+    }
 }
